The merchant wallet screen loads its totals and its record list only once, when it is created. If a merchant opens the withdraw screen from here and then comes back, the screen still shows the balance and records from before the withdrawal, until it is closed and opened again. Please bring both the totals and the list up to date when the merchant returns from the withdraw screen. If that later load of the totals fails, show the error as a toast, but keep the figures already on screen and leave the withdraw button usable. The first load should behave as it does now.

The wallet data is loaded by requestData, and the only call I know of comes from the setup code that initView runs during onCreate. The withdraw button opens MicroRedEnvelopeWithDrawlActivity with a plain startActivity, so this activity normally stays alive underneath. When the merchant comes back, onCreate does not run again and nothing asks the server for new figures. The amount most likely to have changed is therefore the one that stays stale, and a merchant may reasonably think the withdrawal did not go through.

Take an account where the first response has totalyjmoney "12.50" and accountmoney "8.00", and suppose the merchant withdraws 3.00. Under the present lines, showTotal runs once with "12.50" and "8.00", and "8.00" is still on screen after the return. With the new behaviour, onResume starts requestData again. If the server now answers "5.00" for accountmoney, showTotal runs a second time with that value, and the list is collected afresh after it.

I want the reload tied to a visit to the withdraw screen, not to every resume. Reloading on each onResume would issue a second load straight after onCreate, and another one each time the merchant unlocks the phone. So the click listener sets refreshOnResume just before it starts the other activity, and onResume clears the flag and reloads only if it is set. I choose onResume over onRestart because a translucent activity on top only pauses this one, in which case onRestart would never be called.

An activity result would be the other obvious route. It would depend on the withdraw screen reporting whether something was withdrawn, and I would have to check that it does so. It probably serves other wallets as well, given that it receives a type extra. A reload after any visit costs one extra round of requests when the merchant backs out without withdrawing, which is acceptable. The flag also needs no saved state: if this activity is destroyed while the other is in front, the recreated one loads everything in onCreate anyway.

Calling requestData a second time is not safe as it stands. The record function launches its own coroutine, which collects the paging flow, and such a flow normally stays active for as long as it is collected. Each reload would leave the earlier collector alive next to the new one, both submitting to walletAdapter. There is also the case where the merchant taps withdraw before the first totals have arrived: launchWhenResumed holds that coroutine while the activity is paused, so on return the old load and the new one would both carry on.

I solve both by giving the load a single owner. The record function becomes a suspend function that runs inside the coroutine started by requestData, and requestData keeps that Job in loadJob and cancels the previous one before starting the next. For the first load the order stays the same: the totals flow ends, with a value or with a caught error, and then record collects the list. Cancelling does not raise a stray toast, because the catch operator does not treat cancellation of its own collector as an upstream failure.

Calling walletAdapter.refresh() would be shorter for the list, but it covers only half of the problem, since the totals come from a separate request. It would also leave the overlapping first load unresolved. Going through viewModel.walletList again takes the same path as the first load, with a newly built parameter map. That assumes walletList builds a new paging flow per call and does not hand back a cached one. It probably does, since it takes the request body as an argument, but this still has to be checked.

Failure needs a different rule on a reload. Today the catch block sets btnWithdraw.isGone to true on any error, which makes sense when no balance was ever loaded. After a successful first load, the same rule would take away the button because of one dropped connection, and with it the only action that triggers a reload. So totalsLoaded becomes true when totals arrive, and the catch block hides the button only while it is false. With "8.00" on screen and a reload that throws, the merchant sees the toast, "8.00" stays, and the button remains. If the very first load throws, the button is hidden exactly as before. A response with neither isState nor isStatus set follows the same path as a network error.

While the second totals request is running, the previous list collection is already cancelled, so further pages are not appended until record starts again. The rows already in the adapter should stay, because nothing submits an empty list in between. I accept that short gap in exchange for never having two collectors.

A test should pin down four things. Resuming without having tapped withdraw sends no further request. Tapping withdraw and resuming sends exactly one more totals request and shows the new accountmoney. A failed reload keeps both the old figures and the button, while a failed first load still hides the button. MerchantShopTest already follows navigation into this activity, and that step keeps working because the way the screen is started is unchanged.

@@ -3,8 +3,10 @@
  * onCreate colours the status bar and calls initView, which sets up the toolbar, adapter,
  * empty-state toggle and withdraw button, then calls requestData. requestData fetches the totals
  * in a flow on the IO dispatcher and, once that flow ends, passes the same parameter map to
- * record, which starts the paged list from the view model. Both coroutines use launchWhenResumed,
- * so their work pauses while the activity is not resumed. The binding is lazy, so the first access
+ * record, which collects the paged list from the view model. Both run in one coroutine started with
+ * launchWhenResumed, so the work pauses while the activity is not resumed. After a visit to the
+ * withdraw screen, onResume calls requestData again, and the new load replaces the previous one.
+ * The binding is lazy, so the first access
  * to it in initView is what inflates the layout and sets it as the content view.
  */
 package com.cynenor.happy.o2o.ui.merchant_home
@@ -32,6 +34,7 @@
 import com.cynenor.happy.ui.kotlin_ui.setToolbar
 import com.cynenor.happy.ui.kotlin_ui.withdrawal.MicroRedEnvelopeWithDrawlActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -60,6 +63,22 @@
     }
 
 
+    // Set when the withdraw screen is opened, so that the next onResume reloads the wallet
+    private var refreshOnResume = false
+
+    // True once totals have been shown; a later failure then leaves the withdraw button alone
+    private var totalsLoaded = false
+
+    private var loadJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestData()
+        }
+    }
+
     private fun initView() {
         binding.toolbar.setToolbar("店铺钱包") { finish() }
         binding.toolbar.root.setBackgroundResource(R.color.color_D6010F)
@@ -74,6 +93,8 @@
         }
         walletRecycler.adapter = walletAdapter
         binding.btnWithdraw.setSingleClickListener {
+            // A withdrawal changes both the totals and the records
+            refreshOnResume = true
             startActivity(Intent(this@MerchantHomeWalletActivity, MicroRedEnvelopeWithDrawlActivity::class.java).apply {
                 // The type extra "6" is the same value sent as type in the wallet list request.
                 putExtra("type", "6")
@@ -83,26 +104,32 @@
     }
 
     private fun requestData() {
-        lifecycleScope.launchWhenResumed {
+        // Only one load may feed the screen, so a reload ends the previous one, including its
+        // collection of the paged list
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenResumed {
             val map = hashMapOf("method" to "wallet.getlist", "type" to "6")
             val stateFlow = flow {
                 val service = requestClient()
                 val data = service.merchantHomeWalletList(map.addToken())
                 // The call counts as a success if either flag is set. Otherwise it throws with the
-                // server's msg, and the catch below shows that text as a toast and hides the
-                // withdraw button.
+                // server's msg, and the catch below shows that text as a toast and, if no totals
+                // have been shown yet, hides the withdraw button.
                 if (data.isState || data.isStatus) {
                     emit(data)
                 } else throw RuntimeException(data.msg)
             }
                 .flowOn(Dispatchers.IO).catch {
                     this@MerchantHomeWalletActivity.toast(it.conversionString)
-                    binding.btnWithdraw.isGone = true
+                    if (!totalsLoaded) {
+                        binding.btnWithdraw.isGone = true
+                    }
                 }
             // The flow emits at most once and then completes, whether it succeeds or its error is
             // caught. Execution then goes on to record, so the list still loads when the totals
             // request fails.
             stateFlow.collectLatest {
+                totalsLoaded = true
                 binding.btnWithdraw.isVisible = true
                 showTotal(it.totalyjmoney, it.accountmoney)
             }
@@ -111,20 +138,18 @@
 
     }
 
-    private fun record(params: HashMap<String, String>) {
-        lifecycleScope.launchWhenResumed {
-            // The same parameter map becomes the request body, and any error from the view model's
-            // flow is shown as a toast.
-            val walletList = AppRetrofit.getBody(params).let {
-                viewModel.walletList(it).catch { error ->
-                    this@MerchantHomeWalletActivity.toast(error.conversionString)
-                }
+    private suspend fun record(params: HashMap<String, String>) {
+        // The same parameter map becomes the request body, and any error from the view model's
+        // flow is shown as a toast.
+        val walletList = AppRetrofit.getBody(params).let {
+            viewModel.walletList(it).catch { error ->
+                this@MerchantHomeWalletActivity.toast(error.conversionString)
             }
-            walletList.collectLatest {
-                // collectLatest cancels a submitData call that is still running when a new
-                // PagingData arrives, so only the newest one stays with the adapter.
-                walletAdapter.submitData(it)
-            }
+        }
+        walletList.collectLatest {
+            // collectLatest cancels a submitData call that is still running when a new
+            // PagingData arrives, so only the newest one stays with the adapter.
+            walletAdapter.submitData(it)
         }
     }
 
